Text built with `annotatedStringFromHtml` loses its links. An anchor in the HTML comes out as ordinary characters, and the target address is gone, so a Compose screen can neither open the link nor show the user that one is there.

Please keep link targets in the resulting `AnnotatedString`, and give callers a simple way to find out which address, if any, belongs to a tapped character offset. Callers should also be able to choose how links look. Existing calls must keep working, and their text must look as it does today unless a link appearance is requested.

`annotatedStringFromHtml` parses the HTML into a `Spanned` and hands it to `toAnnotatedString`, which copies the characters and then translates spans one type at a time. Text styles, underline and foreground colour each have a branch. A link arrives from the parser as a `URLSpan`, and no branch matches that type, so the span is skipped without any sign. The words of the link survive, but its address does not.

This is a real gap because the same file already documents a function that shows HTML in a view and makes every link in it clickable. A Compose caller who passes similar HTML gets text that looks complete but has nothing to tap. The caller cannot repair this afterwards either, since the returned `AnnotatedString` no longer contains the target. The fix therefore belongs in the conversion, where the `URLSpan` and its range are still available.

I add a `URLSpan` branch that stores the address as a string annotation over the range of the link. A click callback, as the view-based functions take, fits badly here: the result is a value that a composable renders later, and the tap is handled by that composable. Newer Compose versions have a dedicated link annotation type, but whether the project's version includes it would have to be checked. String annotations are long established and sit well beside the existing `addStyle` calls.

For reading the address back I add `linkUrlAt`, which takes a character offset and returns the address or null. Without it, every screen would have to know the annotation tag and repeat the same lookup. With the helper in place the tag can stay private to the file, so the way links are stored remains an internal detail. An offset is the natural input, because it is what Compose text reports for a tap.

Appearance is a separate matter. Making links blue or underlined by default would change the look of every screen that already passes HTML with anchors, so both conversion functions take an optional `linkStyle` that defaults to null. With null, only the annotation is added, and an annotation draws nothing. With a `SpanStyle`, that style covers the link range. If a link also contains coloured text, both styles apply to the same characters and the one added later wins a conflict; that is probably the link style, since the parser closes the inner tag first.

Take the input `Read <a href="terms">terms</a>`. Under the present lines the result is the text `Read terms` with no styles and no annotations. Under the new lines the text is identical, and an annotation with the value `terms` covers the range from 5 to 10. `linkUrlAt(7)` then returns `terms`, while `linkUrlAt(2)` returns null. Passing a `linkStyle` with an underline adds one style over that same range, and the word `Read` stays plain.

Two details need care. `toAnnotatedString` is public and accepts any `Spanned`, so someone could hand it a `URLSpan` that was constructed with a null address. Today such a span is ignored, and the new branch keeps ignoring it instead of failing on the null. The other detail is Java callers: Kotlin default arguments alone would replace the existing method signatures, so I put `@JvmOverloads` on both functions, which keeps the forms without `linkStyle` available.

A test should pin down the example above, including that the text is unchanged and that no style appears when `linkStyle` is omitted. It should check offsets at the edges of a link: the first character returns the address, and the offset just past the last character returns null. Two links in one string should each return their own address. A case with bold text inside a link should show that the bold style and the annotation are both present. Because the parser and the span classes come from Android, these tests probably need an Android runtime or a simulated one.

@@ -22,6 +22,11 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.util.PatternsCompat
 import com.quarolor.android.safe.cell.HintCell
+
+/**
+ * Tag of the string annotations that hold the link targets in an [AnnotatedString].
+ */
+private const val LINK_ANNOTATION_TAG = "URL"
 
 /**
  * Sets the given HTML as text and makes every link in it clickable. Simply append a URLSpan to a string
@@ -73,17 +78,25 @@
  * (like `\n`) with the html tag `<br>`, because HTML parsing strips
  * out white space characters like `\n` in favour of the HTML `<br>` tag.
  *
+ * Link targets are kept as well, use [linkUrlAt] to look them up.
+ *
  * @param html The HTML text input.
+ * @param linkStyle The style to apply to links, or null to show them like the surrounding text.
  *
  * @return an instance of [AnnotatedString] with all diverse font styles like: bold, italic, underline, etc.
  */
- fun annotatedStringFromHtml(html: String): AnnotatedString {
+@JvmOverloads
+fun annotatedStringFromHtml(
+    html: String,
+    linkStyle: SpanStyle? = null
+): AnnotatedString {
     val htmlWithLineBreaks = html.replace("\n", "<br>")
     val spanned = HtmlCompat.fromHtml(htmlWithLineBreaks, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    return spanned.toAnnotatedString()
+    return spanned.toAnnotatedString(linkStyle)
 }
 
-fun Spanned.toAnnotatedString(): AnnotatedString {
+@JvmOverloads
+fun Spanned.toAnnotatedString(linkStyle: SpanStyle? = null): AnnotatedString {
     val spanned = this
     return buildAnnotatedString {
         append(spanned.toString())
@@ -112,6 +125,12 @@
                             ), start, end
                         )
                 }
+                is URLSpan ->
+                    // A span that was not created by the HTML parser may have no URL
+                    span.url?.let { url ->
+                        addStringAnnotation(LINK_ANNOTATION_TAG, url, start, end)
+                        linkStyle?.let { addStyle(it, start, end) }
+                    }
                 is UnderlineSpan ->
                     addStyle(
                         style = SpanStyle(
@@ -128,3 +147,16 @@
         }
     }
 }
+
+/**
+ * Finds the link target at the given position of a text created by
+ * [annotatedStringFromHtml] or [toAnnotatedString].
+ *
+ * @param offset The character offset, e.g. the one reported for a tap on the text.
+ *
+ * @return the URL of the link at [offset], or null if there is no link.
+ */
+fun AnnotatedString.linkUrlAt(offset: Int): String? =
+    getStringAnnotations(LINK_ANNOTATION_TAG, offset, offset)
+        .firstOrNull()
+        ?.item
